The delayed opening and closing of the category list in the left menu does not track what is already waiting. Two quick taps on the category button schedule two openings instead of opening and then closing. Tapping another filter during the 300 ms delay does not stop an opening that was already scheduled. A pending toggle can also outlive a pause or a rebuild of the tree. Each new request should be measured against the toggle that is still pending, and it should replace or cancel that toggle. Asking to open a list that is already open should do nothing.

Every delayed request to open or close the category list goes through a fresh `new Handler().postDelayed(...)` with `TOGGLE_CATEGORY_LIST_DELAY`. That happens in `closeCategoriesListViewWithDelay` and in `openWithDelay`. Nothing keeps a reference to the posted runnable. So once a toggle is scheduled it cannot be replaced or cancelled, and the fragment has no way to tell that one is waiting.

The decision about which way to toggle is also weak. `toggleCategoryListView` and `handleClickOnIconButton` both read `PreferencesHelper.isCategoryListViewOpen()`. That flag is written only from the `OnOpenedClosedListener` callbacks, so it changes only after the list has actually opened or closed. During the 300 ms delay the flag still holds the old state. A second click inside that window decides from a state that is about to be overwritten.

Here is an example with the present lines. The list is closed and the flag is false, and the user taps the category button twice within 300 ms. Both taps reach `toggleCategoryListView`, both read false, and both call `openCategoriesListViewWithDelayIfNeeded`. Two runnables are queued. Each calls `mCategoryListView.open()` and rotates the caret to 90. The user wanted open and then closed, but gets a list that opens twice.

Second example: the list is closed, the user taps the category button, and then taps Downloaded within the delay. `handleClickOnIconButton` sees the flag still false, so it schedules nothing. The open that is already queued fires anyway. The checkmark ends up on Downloaded with the category list open, which contradicts the comment that clicking another filter closes the list.

My plan is to give the fragment one main-thread handler and to record the toggle that is pending. A `Runnable` field holds the scheduled action, and a nullable `Boolean` holds the state that action will leave the list in. A small helper returns that pending target if there is one and the saved flag otherwise. Both `toggleCategoryListView` and `handleClickOnIconButton` use this helper instead of the raw flag. A second tap then undoes the first instead of repeating it.

All delayed requests go through one method that takes the wanted state. An empty list is left alone, as the present empty checks do. If the wanted state equals the saved flag, the list is already there. Any opposite toggle that is pending is cancelled and nothing new is scheduled. If the same state is already pending, the earlier schedule keeps its timing, so repeated requests do not keep pushing the action back. In every other case the pending toggle is cancelled and the new one is posted.

With these rules the first example ends differently. The first tap schedules an open with target true. The second tap sees a pending target of true and requests a close. The wanted false equals the saved false, so the pending open is removed and the list stays closed, with the caret never rotated. In the second example the Downloaded tap also sees a pending true and requests a close. The same comparison cancels the open, and the list stays closed while Downloaded holds the checkmark.

The runnable clears the pending fields before doing anything, so it can never leave stale state behind. When opening, it does what `openWithDelay` did before: `mCategoryListView.open()`, then rotating the passed-in button's caret to 90. When closing, it calls `closeCategoriesListView`, which already rotates `mCategorySelectionButton` back to 0. On the close path the caret button stays `mCategorySelectionButton`, as it is today, rather than the clicked view.

I create the handler with `Looper.getMainLooper()` instead of the calling thread's looper. The old comment notes that `new Handler()` binds to the caller's thread. All callers are click handlers running on the UI thread, so the thread the toggle runs on does not change. The handler is also held in a field now, so it must not depend on which thread creates the fragment. This needs an import of `android.os.Looper`.

I also considered keeping the separate open and close helpers and adding a boolean guard to each one. That would split the bookkeeping in two and still leave the opposite-direction cases unhandled. One request method that compares against both the saved flag and the pending target covers all four combinations in one place.

Several other paths need to respect the pending toggle. `closeCategoriesListView` is public, and the main activity calls it to close the list immediately. It now cancels any pending toggle first, otherwise a queued open could reopen the list a moment later. The runnable's own call into it finds nothing pending, which is harmless.

`initCategoryListViewAdapters` clears and rebuilds the tree, then reapplies a closed state through `closeCategoryListViewAfterLayoutPreparedIfNeeded`. A toggle scheduled against the old tree should not fire on the new one, so the rebuild cancels it before `clear()`. In `onPause` I cancel the pending toggle as well. The flag was never written for that toggle, so the saved state still matches the list when the fragment comes back.

Callers will notice a few differences. `openCategoriesListViewWithDelayIfNeeded` no longer reopens a list whose saved flag already says open. It also cancels a pending close in that case. `openWithDelay` keeps its public signature and its unconditional behaviour, skipping both the empty check and the saved-state check. It now replaces any pending toggle instead of stacking another one. `toggleCategoryListView`, `handleClickOnIconButton` and `setCheckMark` keep their signatures. Everything the main activity passes today still compiles.

One edge case remains. The listener probably fires only after the list's own animation ends, so there is a short window after the runnable has run but before the flag changes. A click in that window still reads the old flag, exactly as today. Tests should pin down the following cases. Two toggles within the delay leave the list closed and `open()` never called. A filter click after a category click within the delay cancels the open. `closeCategoriesListView` during a pending open prevents the open. A refresh or `onPause` drops the pending toggle. Requesting the state the flag already holds schedules nothing.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,19 @@
 	private IconButton						mAllEditionsButton;
 	private MultipleParentChildListView<Category>		mCategoryListView;
 	private IconButton 						mCategorySelectionButton;
+	/**
+	 * Runs the delayed opening and closing of the category list on the main thread. Only one
+	 * toggle is pending at a time, so a later request replaces an earlier one.
+	 */
+	private final Handler					mToggleHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The scheduled open or close, or null when none is pending.
+	 */
+	private Runnable						mPendingToggle;
+	/**
+	 * The state the pending toggle will leave the list in; null when no toggle is pending.
+	 */
+	private Boolean							mPendingTargetOpen;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -263,6 +277,10 @@
 	public void onPause() {
 		super.onPause();
 
+		// A toggle still waiting when the fragment leaves the screen is dropped; the saved flag
+		// was never changed for it, so it still matches the list.
+		cancelPendingCategoryListToggle();
+
 		tryUnregisterEventBus();
 	}
 
@@ -274,31 +292,87 @@
 
 		setCheckMark(v);
 
-		// Clicking any other filter closes an open category list after the delay.
-		if(PreferencesHelper.isCategoryListViewOpen()) {
+		// Clicking any other filter closes an open category list after the delay, and also
+		// cancels an opening that is still waiting.
+		if(isCategoryListViewOpenOrPending()) {
 			closeCategoriesListViewWithDelayIfNeeded();
 		}
 	}
 
 	private void closeCategoriesListViewWithDelayIfNeeded() {
-		// An empty list is not closed, so the saved flag and the caret stay as they were.
-		if(!mCategoryListView.isEmpty()) {
-			closeCategoriesListViewWithDelay();
-		}
-	}
-
-	private void closeCategoriesListViewWithDelay() {
-		// A new Handler binds to the calling thread's Looper, so the close runs on that thread 300
-		// ms later.
-		new Handler().postDelayed(new Runnable() {
+		requestCategoryListState(false, mCategorySelectionButton);
+	}
+
+	/**
+	 * Brings the list toward the wanted state after the delay. An empty list is left alone, so the
+	 * saved flag and the caret stay as they were. When the saved flag already holds the wanted
+	 * state, a pending opposite toggle is cancelled and nothing is scheduled; when the same state
+	 * is already pending, the earlier schedule keeps its timing.
+	 */
+	private void requestCategoryListState(boolean open, IconButton iconButton) {
+		if(mCategoryListView.isEmpty())
+			return;
+
+		if(open == PreferencesHelper.isCategoryListViewOpen()) {
+			cancelPendingCategoryListToggle();
+			return;
+		}
+
+		if(mPendingTargetOpen != null && mPendingTargetOpen == open)
+			return;
+
+		scheduleCategoryListToggle(open, iconButton);
+	}
+
+	private void scheduleCategoryListToggle(final boolean open, final IconButton iconButton) {
+		cancelPendingCategoryListToggle();
+
+		mPendingTargetOpen = open;
+		mPendingToggle = new Runnable() {
 			@Override
 			public void run() {
-				closeCategoriesListView();
-			}
-		}, TOGGLE_CATEGORY_LIST_DELAY);
+				mPendingToggle = null;
+				mPendingTargetOpen = null;
+
+				if(open) {
+					// Rotates the caret of the button that was passed in, which is the clicked
+					// category button when called from onClickCategorySelectionButton.
+					mCategoryListView.open();
+					iconButton.rotateLeftIcon(90, CATERGORY_CARET_ANIMATION_DURATION);
+				}
+				else {
+					closeCategoriesListView();
+				}
+			}
+		};
+		// The handler is bound to the main Looper, so the toggle runs on the UI thread 300 ms
+		// later.
+		mToggleHandler.postDelayed(mPendingToggle, TOGGLE_CATEGORY_LIST_DELAY);
+	}
+
+	private void cancelPendingCategoryListToggle() {
+		if(mPendingToggle != null)
+			mToggleHandler.removeCallbacks(mPendingToggle);
+
+		mPendingToggle = null;
+		mPendingTargetOpen = null;
+	}
+
+	/**
+	 * The saved flag changes only once the list reports that it opened or closed, so a toggle
+	 * still waiting on the delay decides the state a further click starts from.
+	 */
+	private boolean isCategoryListViewOpenOrPending() {
+		if(mPendingTargetOpen != null)
+			return mPendingTargetOpen;
+
+		return PreferencesHelper.isCategoryListViewOpen();
 	}
 
 	public void closeCategoriesListView() {
+
+		// An immediate close replaces any toggle that is still waiting.
+		cancelPendingCategoryListToggle();
 
 		mCategoryListView.close();
 
@@ -316,8 +390,9 @@
 	public void toggleCategoryListView(IconButton v) {
 
 		// The choice reads the saved flag rather than the list view, which keeps it consistent
-		// with the listener that writes that flag.
-		if(PreferencesHelper.isCategoryListViewOpen()) {
+		// with the listener that writes that flag; a toggle still waiting on the delay counts as
+		// already done, so a second quick click undoes the first instead of repeating it.
+		if(isCategoryListViewOpenOrPending()) {
 			closeCategoriesListViewWithDelayIfNeeded();
 		}
 		else {
@@ -326,21 +401,13 @@
 	}
 
 	public void openCategoriesListViewWithDelayIfNeeded(final IconButton iconButton) {
-		if(!mCategoryListView.isEmpty()) {
-			openWithDelay(iconButton);
-		}
+		requestCategoryListState(true, iconButton);
 	}
 
 	public void openWithDelay(final IconButton iconButton) {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Rotates the caret of the button that was passed in, which is the clicked
-				// category button when called from onClickCategorySelectionButton.
-				mCategoryListView.open();
-				iconButton.rotateLeftIcon(90, CATERGORY_CARET_ANIMATION_DURATION);
-			}
-		}, TOGGLE_CATEGORY_LIST_DELAY);
+		// Opens after the delay without the empty or saved-state checks, replacing any toggle that
+		// is still waiting.
+		scheduleCategoryListToggle(true, iconButton);
 	}
 
 	/* Notify UI that relevant data has changed
@@ -391,6 +458,10 @@
 	}
 
 	private void initCategoryListViewAdapters(final CategorySelection categorySelection, List<TreeNode<Category>> rootNodes) {
+
+		// A toggle scheduled for the old tree is dropped, since the saved state is reapplied to
+		// the rebuilt list below.
+		cancelPendingCategoryListToggle();
 
 		// Clearing first keeps a repeated refresh from appending duplicate adapters.
 		mCategoryListView.clear();
